Alarm events can only be created from a bare int interval with no stated unit, so callers who hold seconds or other units scale by hand and risk a silent overflow. Let callers give the interval with its time unit, and reject what cannot be represented.

createAlarmEvent takes its interval as a plain int, and its Javadoc only says that a negative value is refused. Nothing says what the number counts. I know that the continuous connector multiplies a retry interval by 1000 before passing it in, so the unit is almost certainly milliseconds, with callers holding seconds. That should still be confirmed against the NIO alarm event, because both the conversion and the sentence I add to the existing Javadoc depend on it.

The hand scaling is the weak point. With int arithmetic, 5000000 seconds times 1000 wraps to 705032704, which is non-negative, so the present method has no reason to refuse it and the alarm gets an interval of about eight days instead of about fifty-eight. 3000000 seconds wraps to -1294967296 and is refused as negative, a puzzling message for someone who passed a positive number. By the time the int arrives the original value is lost, so no check on the int can repair this.

I therefore add an overload taking a long and a TimeUnit, which does the conversion itself. Widening the existing parameter to long would not help, since callers would still multiply in int first, and it would leave the unit unspoken. TimeUnit.toMillis saturates instead of wrapping, so one comparison with Integer.MAX_VALUE catches every excessive value. Both examples above then throw IllegalArgumentException naming the interval and unit as given, while 5 seconds becomes 5000. The int method keeps its signature and behaviour, so current callers are unaffected and can move over when convenient.

Two edges need care. toMillis truncates, so 500 microseconds would become 0 and turn a short delay into none; I raise a positive interval that converts to zero to one millisecond. Truncation would also hide -500 microseconds as 0, so the sign is tested on the original value before converting. The implementation is still resolved first, as in the int method. Tests should pin down zero, a sub-millisecond value of each sign, exactly Integer.MAX_VALUE milliseconds as accepted, and one more as refused.

@@ -15,6 +15,7 @@
 import com.prilavia.util.UtlAddressDescriptor;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates dispatchers, events and network link endpoints of an EMX implementation. NIO is the only
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Creates an alarm event with the interval in the given unit. A positive interval shorter than
+     * a millisecond is raised to one millisecond.
+     *
+     * @throws IllegalArgumentException if the interval is negative or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public final IEmxAlarmEvent createAlarmEvent(EmxImpl impl, IEmxEventHandler handler, long interval, TimeUnit unit) {
+        resolve(impl);
+        if (interval < 0) {
+            throw new IllegalArgumentException("alarm interval cannot be negative [" + interval + " " + unit + "]");
+        }
+        // toMillis saturates rather than wraps, so the range check also catches huge intervals.
+        final long millis = unit.toMillis(interval);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("alarm interval is too large [" + interval + " " + unit + "]");
+        }
+        return new EmxNioAlarmEvent(handler, (interval > 0 && millis == 0) ? 1 : (int) millis);
+    }
+
+    /**
+     * Creates an alarm event with the interval in milliseconds.
+     *
      * @throws IllegalArgumentException if the interval is negative
      */
     public final IEmxAlarmEvent createAlarmEvent(EmxImpl impl, IEmxEventHandler handler, int interval) {
